IntList fails badly on two kinds of bad arguments. swap takes values, and when either value is missing, the wrapped list fails with a bare array index error that names neither value. sort quietly does nothing for any order other than exactly "ascending" or "descending", so a typo or different casing leaves the list unsorted with no sign of a problem. A null order fails with a NullPointerException.

Both methods should reject these arguments up front with an IllegalArgumentException. The message should say which value or order was wrong, and the list must be left unchanged.

Two public methods in IntList accept arguments they cannot act on, and neither reports this usefully. Both problems are stated in the file's own comments, so I know how the current code behaves without guessing.

The first is swap. Its comment says it takes two values, not positions. Each value is located by its first equal item, and both must be present "or the array access in the wrapped list throws". So if a caller passes a value that is not in the list, the call reaches ObjectList.swap and fails from inside it. That is probably an ArrayIndexOutOfBoundsException carrying a bare index. The caller gets a failure from a class they never called directly, and the message names neither the missing value nor which of the two arguments it was.

The second is sort. The comment inside it says any order string other than "ascending" or "descending" leaves the items untouched, and a null one throws NullPointerException. So sort("Ascending"), sort("asc") or sort("desc") all return normally and change nothing. The work is still done: copyArray runs, and IntQuickSort sorts the copy before the order test throws the result away. The caller has no way to tell that the list was not sorted. A null order gets a NullPointerException from order.equals, after the copy and the sort have already run.

I want both methods to fail early with an IllegalArgumentException that names the offending argument. The list must stay exactly as it was when they fail.

For swap, I can check presence without touching ObjectList's internals. search documents its contract: it returns the first matching position, or the item count when the value is absent. With items 5,7, searching 9 returns 2. The item count is available as items.objects().length, which ints and copyArray already use in the same way. So a value is absent exactly when search returns a number not smaller than that count.

I will put this check in a small private helper that takes a role label and the value. swap can then say "first value" or "second value" in the message. I test against the count with >= rather than ==. The documented result for an absent value is the count itself, and >= is the same test but cannot miss if search ever reported something larger.

The order of the checks matters a little. Both values are checked before items.swap is called, so a failure can never leave one value moved and the other not. If both are missing, the first value is the one reported. That is deterministic and good enough; listing both would make the message harder to assert on for little gain. Swapping a present value with itself passes both checks and behaves as it does today.

Here is an example. The list holds 5 and 7. Today swap(5, 9) goes into the wrapped list and throws whatever its array access throws. With the check, search(9) returns 2, the count is 2, and 2 >= 2. The call throws IllegalArgumentException with "second value 9 is not in the list", and the list still reads 5,7. swap(5, 7) passes both checks, since search gives 0 and 1, both below 2, and swaps as before.

I could instead make ObjectList.swap itself check its arguments. But that class is shared: it also sits under the other list types, and its swap takes Objects. Changing its failure mode would affect every wrapper at once. The value-not-present meaning belongs at the int-facing API, where the documented search contract already gives me a cheap way to test for it. So the check stays in IntList.

For sort, the check goes at the very top, before copyArray. That way a rejected call does no copying or sorting, and does not leave a freshly built out array behind in the field. The test compares the known strings against order as "ascending".equals(order) and "descending".equals(order). This handles null without a separate branch: a null order matches neither and is rejected the same way.

The message gives both accepted spellings and the value received, so sort(null) reads "got null" and sort("Ascending") reads "got Ascending". This does change what a null order throws, from NullPointerException to IllegalArgumentException. That is deliberate, since null is just another unrecognised order here, and I will say so in the task.

Once the guard is in place, the comment inside sort about other strings being left untouched and null throwing is no longer true. I will replace it with a short remark that the order has already been checked, so one of the two branches always runs. The branches themselves stay as they are: ascending writes the sorted copy back into items.value, and descending does the same and then reverses. I will also put a short comment on sort saying which strings it accepts and that anything else throws, because that is now part of its contract.

Second example: the list holds 3 and 1. Today sort("Descending") sorts a copy to 1,3, finds no matching branch, and leaves the list at 3,1 with no error. With the guard it throws IllegalArgumentException naming "Descending" before any copy is made, and the list still reads 3,1. sort("descending") passes the guard and gives 3,1 from the sorted 1,3 reversed, as before.

Callers that pass correct arguments see no difference. The example program sorts with exactly "ascending" and "descending", and the descending sort that the tests assert on uses the exact lowercase string too. None of them call swap with a missing value, so their results do not change. The swap comment has to be rewritten: it currently promises a failure from the wrapped list's array access, and after this change the failure is an IllegalArgumentException raised before the wrapped list is touched.

Tests should pin down the following:
- swap with a missing second value throws IllegalArgumentException, the message contains the value, and toString afterwards is unchanged.
- The same holds for a missing first value, with "first value" in the message.
- swap of two present values still exchanges them.
- sort with a wrongly cased order, and with null, throws IllegalArgumentException and leaves toString unchanged.
- sort("ascending") and sort("descending") still produce the same strings as they do today.

@@ -62,12 +62,31 @@
 
 
     /**
-     * Takes two values, not positions; each is located by its first equal item, and both must be
-     * present or the array access in the wrapped list throws.
+     * Takes two values, not positions; each is located by its first equal item. Both must be
+     * present: a missing value throws IllegalArgumentException naming it, and the items are left
+     * unchanged.
      */
     public void swap(int item1, int item2) {
 
+        requirePresent("first value", item1);
+        requirePresent("second value", item2);
+
         items.swap(item1, item2);
+    }
+
+
+    /**
+     * Throws IllegalArgumentException when the value is not among the items; search reports an
+     * absent value as the item count.
+     */
+    private void requirePresent(String role, int item) {
+
+        int count = items.objects().length;
+
+        if (search(item) >= count) {
+
+            throw new IllegalArgumentException(role + " " + item + " is not in the list");
+        }
     }
 
 
@@ -149,16 +168,25 @@
     }
 
 
+    /**
+     * Sorts by "ascending" or "descending" order; any other string, null included, throws
+     * IllegalArgumentException before the items are touched.
+     */
     public void sort(String order) {
 
+        if (!"ascending".equals(order) && !"descending".equals(order)) {
+
+            throw new IllegalArgumentException(
+                    "order must be \"ascending\" or \"descending\", got " + order);
+        }
+
         int[] out = this.copyArray();
 
         IntQuickSort sort = new IntQuickSort();
 
         sort.sort(out, 0, out.length - 1);
 
-        // Any other order string leaves the items untouched; a null one throws
-        // NullPointerException.
+        // The order was checked above, so one of the two branches always runs.
         if (order.equals("ascending")) {
 
             for (int i = 0; i < out.length; i++) {
